When the contact picker on the auto BCC screen returns the current account's own address, it is appended to the "other" address list. "BCC to me" already covers that address, so each mail would be blind-copied to the same mailbox twice. Picking one's own address should turn on the "me" option instead and leave the list unchanged. Other addresses should behave as they do today.

Today onActivityResult accepts any RESULT_OK answer to this screen's picker that carries extras. It reads "to_address" and "to_address_full_name", builds a Contact from them and passes it to inputBccMailsView.addContact. It never compares the address with the account shown in tvMyMail, which onCreate fills from AccountManager.getCurrentAccountEmail(). The screen therefore has two ways to express the same target: the swBccMe switch and an entry in the "other" list. Picking yourself from the contacts is an easy mistake, and the outcome is either a duplicate copy or, when "me" is off, a self-copy set up through the wrong control.

The fix belongs in the place where the picked address arrives. I add a small private check that compares the picked address with the current account. The comparison ignores case and surrounding spaces, because mail addresses are compared that way in practice, and both null and empty values count as no match. I call AccountManager.getCurrentAccountEmail() again inside the check rather than turning the local in onCreate into a field. The call is already used that way, and it reflects the account at the moment the result comes back. When the check matches, I check swBccMe if it is unchecked and return without adding a contact. Going through setChecked keeps the existing rule that persistence of the switch settings runs through the switch listeners: the swBccMe listener calls setBccMeEnabled(true). Its cascade only acts on an unchecked value, so nothing else changes. If "me" is already on, nothing happens, which is right because the address is already covered.

I considered filtering the whole list in onBackPressed before setBccContacts. That would mean reaching into Contact's address field, which this screen never touches, and it would silently drop entries the user can see. I also considered showing a message, but that needs a new string resource outside this class. The visible flip of the "me" switch already tells the user what happened.

Some edge cases. If auto BCC is off, the "me" switch is hidden, but setting it still persists bccMe true with no cascade. This matches what the auto BCC listener would do when it is enabled later. A null or empty picked address fails the check and follows the old path unchanged. Typed text that commitInput processes is not covered; this task concerns only the picker result. The comment above the result handling has to mention the new exception.

For example, say "me" is off and the picker returns the account's address in different letter case. Today the list gains a Contact for that address and bccMe stays false. With the change, the list stays as it was, swBccMe becomes checked and bccMe is stored as true. If the picker returns any other address, a Contact is appended exactly as before. A test should cover three things: the own-address case with "me" off and with "me" already on, where the list size stays unchanged; case-insensitive matching; and an unrelated address still being added.

@@ -120,6 +120,18 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True when the address is the current account's own address, compared without case and
+     * surrounding spaces. Such an address belongs to the "me" option rather than the list.
+     */
+    private boolean isCurrentAccountEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String account = AccountManager.getCurrentAccountEmail();
+        return !TextUtils.isEmpty(account) && account.trim().equalsIgnoreCase(email.trim());
+    }
+
     @Override
     public void onFocusChanged(InputMoreMailsView view, boolean isFocused) {
 
@@ -141,10 +153,19 @@
         SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", true);
         // A result is used only when it answers this screen's picker with RESULT_OK and extras.
         // The picked address and name are read from the "to_address" and "to_address_full_name"
-        // extras and appended to the list as a new Contact.
+        // extras and appended to the list as a new Contact, unless the address is the current
+        // account's own, in which case "me" is turned on instead and the list is left unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data.getExtras() != null) {
             String name = data.getExtras().getString("to_address_full_name");
             String email = data.getExtras().getString("to_address");
+            if (isCurrentAccountEmail(email)) {
+                // Checking swBccMe fires its listener, which persists the setting, so the same
+                // mailbox is not blind-copied twice.
+                if (!swBccMe.isChecked()) {
+                    swBccMe.setChecked(true);
+                }
+                return;
+            }
             Contact contact = new Contact(email);
             contact.name = name;
             inputBccMailsView.addContact(contact);
